In this quiz question test, the polling helper gives up silently after about ten seconds and returns. So a hang shows up later as a confusing failure, or not at all. If loadQuizzes neither emits nor fails, setUp still passes, because assertNoErrors has no errors to complain about. If the screen never posts a navigation event, the test fails on a null cast with no hint of what it was waiting for.

Each wait should fail on timeout, naming what it waited for and, where useful, the last state it saw. The resumed screen should also be checked for the quiz's total.

Today `waitFor` loops up to 2000 times. In each round it checks the condition, idles the main looper and sleeps 5 ms. When the rounds run out it simply returns. The comment above the loop says so plainly: the caller's own assertions are meant to decide the outcome. That works only when the caller has an assertion that actually depends on the awaited state, and several callers do not.

The clearest case is `await` in setUp. The condition is `observer.valueCount() > 0 || observer.errorCount() > 0`, followed by `observer.assertNoErrors()`. Suppose loadQuizzes never emits and never fails, for example a request stuck against the backend. The loop runs out and the error count is zero, so `assertNoErrors` passes and setUp returns. The setUp comment even promises that every test starts with the quiz list already loaded, and that promise is not kept in the timeout case.

`openQuiz` has the same shape. It waits for `navigationEvents.getValue() != null` and returns either way. The first test then casts the value to `QuestionLoaded` and reads `first.quizQuestion.title`. On a timeout the cast of null succeeds and the field access throws a NullPointerException. The stack trace points at an assertion line, not at the wait that never finished. Similarly, the wait for a saved answer after `handleQuizResponse` can run out. The second `openQuiz` then reads the quiz too early, and the failure appears as "expected Beech is a ... but was Which wood is hardest?". That looks like a logic bug in resuming rather than a slow save. In the deletion test a timeout ends in `assertSame` comparing `QuizIdle.Instance` with null. That at least fails, but it says nothing about what was pending.

What I want is a small option on the wait itself. Each call says in words what it is waiting for. If the condition still does not hold after the last round, the wait throws an AssertionError naming that. Optionally a caller can also hand over a supplier of the state worth showing, and its last value goes into the message. That turns "NullPointerException at line N" into something like "Timed out after 2000 rounds of 5 ms waiting for the quiz screen's first navigation event". For the answer wait it gives the same text followed by the answers map of the first stored question as last seen.

I also considered keeping `waitFor` as it is and adding explicit assertions after each call site. That would repeat the condition four times and invite drift between the wait and the check. Putting the failure inside the helper keeps one source of truth for each condition. It also makes the timeout behaviour uniform. A boolean return value that callers must remember to check has the same weakness as today: forgetting it is silent. So I prefer the helper to throw.

The loop order stays as it is: check first, then idle, then sleep. A condition that already holds therefore returns without touching the looper, exactly as now. After the loop I evaluate the condition once more before failing. When the loop ends because the rounds ran out, the condition was last checked before the final idle and sleep. Anything that finished during that last round deserves to count as success rather than a timeout. When the loop ends because the condition became true, this second check is just a cheap repeat that also returns.

The 2000 rounds and 5 ms step become named constants. They now appear both in the loop and in the failure message, and I do not want the text to claim a budget the loop no longer uses. The total stays at roughly ten seconds, because 2000 rounds times 5 ms of sleep is 10,000 ms plus looper time. No wait becomes shorter or longer.

The interrupt handling stays: an interrupted sleep still throws an AssertionError wrapping the exception. The comment about idling the main looper running observeOn(main) deliveries and LiveData updates is still accurate and stays with the idle call.

For the observed state I use `java.util.function.Supplier`, which sits next to `BooleanSupplier` in the standard library and needs one import. A two-argument overload passes null for the supplier so that callers with nothing useful to show stay short. I only call `observed.get()` on the failure path, so it never runs during a successful wait. That matters for the answers supplier, because the supplier's `get_quizQuestions().get(0)` is evaluated only when the message is built.

In `await` the observed state is `observer.values()` and `observer.errors()`. Both come from RxJava's TestObserver, which the file already uses. On a timeout both lists will usually be empty. Saying so in the message still confirms that the Single never emitted, rather than leaving that to guesswork. `assertNoErrors` stays after the wait, so a load that fails still fails setUp through it, with the error it already reports.

Concretely, the failure behaviour changes as follows. Take a backend that never answers loadQuizzes. Today setUp returns after about ten seconds with an empty observer, and `theQuizOpensAtItsFirstUnansweredQuestion` later trips inside `openQuiz` or on the cast. With the new helper, setUp throws "Timed out after 2000 rounds of 5 ms waiting for loadQuizzes to emit or fail; last saw values [], errors []". Now take a backend that loads the quiz, but where the answer to question 1 is never saved. Today the test reopens and fails on the title comparison. With the new helper it stops at the answer wait and prints the answers map it last saw. That points straight at the save rather than at resume logic.

The deletion test keeps its `assertSame(QuizIdle.Instance, ...)`. Only the wait before it gains a description, so a missing quiz event is reported as such before the identity check runs. Nothing about which event is expected changes.

While I am in the first test, I also sharpen it slightly. The resumed screen is checked for `quizCount` 2 as well as `quizIndex` 2. The quiz has two questions, and resuming should not change the total the screen reports. This mirrors the existing pair of checks on the first screen and drops nothing.

Finally, two comments need mending. The comment in `waitFor` claiming it returns without failing would become false. The setUp comment should mention that a load which neither emits nor fails within the wait budget now fails setUp. The header comment about await and waitFor idling the main looper stays true. All waits are private to this class, so no other code depends on the helper's signature.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,12 @@
      * deleteQuiz.
      */
     private static final int QUIZ = 1;
+    /**
+     * Every wait polls up to WAIT_ROUNDS times with at most WAIT_STEP_MS of sleep between rounds,
+     * about 10 seconds in all, and fails if its condition still does not hold after that.
+     */
+    private static final int WAIT_ROUNDS = 2000;
+    private static final long WAIT_STEP_MS = 5;
 
     private EventBackend backend;
     private AppComponent component;
@@ -89,7 +96,8 @@
         // instance.
         quizzes = (QuizStorage) component.quizStorageProvider.get();
         // setUp does not return until loadQuizzes has emitted or failed; a failure makes
-        // assertNoErrors throw, so every test starts with the quiz list already loaded.
+        // assertNoErrors throw, and a load that does neither within the wait budget fails setUp
+        // with a timeout, so every test starts with the quiz list already loaded.
         await(quizzes.loadQuizzes(new LoadQuizzesBody(EVENT, QUIZZES)));
     }
 
@@ -106,25 +114,42 @@
     private void await(Object single) {
         TestObserver<Object> observer = new TestObserver<>();
         ((SingleSource<Object>) single).subscribe(observer);
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        waitFor("loadQuizzes to emit or fail", () -> observer.valueCount() > 0 || observer.errorCount() > 0,
+                () -> "values " + observer.values() + ", errors " + observer.errors());
         observer.assertNoErrors();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after 2000 rounds of at most 5 ms sleep each, about 10 seconds. It returns
-        // without failing, so the caller's own assertions decide the outcome.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> observed) {
+        // Gives up after WAIT_ROUNDS rounds of at most WAIT_STEP_MS sleep each, about 10 seconds.
+        // If done still does not hold then, it fails with what it was waiting for and, when
+        // observed is given, the state it last saw, instead of leaving the caller to trip over a
+        // null or stale value later.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             // Idling the main looper runs everything posted to it so far, which includes
             // observeOn(main) deliveries and LiveData updates.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure instead of leaving the loop early and
                 // silently.
                 throw new AssertionError(e);
             }
         }
+        // Checked once more so that anything finishing during the last round counts as done.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String message = "Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting for "
+                + what;
+        if (observed != null) {
+            message += "; last saw " + observed.get();
+        }
+        throw new AssertionError(message);
     }
 
     private QuizQuestionViewModel openQuiz() {
@@ -135,7 +160,7 @@
         viewModel.lastIndex = QUIZ;
         viewModel.observeQuizQuestions();
         // Any value counts here; the test that reads it decides whether it is a QuestionLoaded.
-        waitFor(() -> viewModel.navigationEvents.getValue() != null);
+        waitFor("the quiz screen's first navigation event", () -> viewModel.navigationEvents.getValue() != null);
         return viewModel;
     }
 
@@ -154,12 +179,16 @@
         // The reopen must wait until the first stored question has at least one non-null answer.
         // Otherwise the second view model could read the quiz before the saved answer exists and
         // open at question 1 again.
-        waitFor(() -> screen.get_quizQuestions().get(0).answers.values().stream().anyMatch(java.util.Objects::nonNull));
+        waitFor("a saved answer on question 1",
+                () -> screen.get_quizQuestions().get(0).answers.values().stream().anyMatch(java.util.Objects::nonNull),
+                () -> screen.get_quizQuestions().get(0).answers);
         // openQuiz asks the factory again, so this is a new view model reading the stored state,
         // not the one the answer was given in.
         QuestionLoaded resumed = (QuestionLoaded) openQuiz().navigationEvents.getValue();
         assertEquals("Beech is a ...", resumed.quizQuestion.title);
         assertEquals(2, resumed.quizIndex);
+        // Resuming moves the position only; the quiz still reports its total of two questions.
+        assertEquals(2, resumed.quizCount);
     }
 
     @Test
@@ -168,7 +197,7 @@
         viewModel.deleteQuiz(QUIZ);
         // deleteQuiz delivers its outcome asynchronously, so the wait is on quizEvents becoming
         // non-null before its value is checked.
-        waitFor(() -> viewModel.quizEvents.getValue() != null);
+        waitFor("a quiz event after deleteQuiz", () -> viewModel.quizEvents.getValue() != null);
         assertSame(QuizIdle.Instance, viewModel.quizEvents.getValue());
     }
 }
